During the conference, the my-schedule list gives no hint of which day is the current one. Every date header has the same form and every row's time has the same colour, so attendees must work out today's date and search for it.

Screens should be able to ask for today to stand out. The header for today's date should start with the word for today in the device's language, followed by the date as now, and today's rows should show their time in the primary colour. Screens that do not ask for it must look exactly as they do now.

The list treats every day alike. The header label takes the event's date string, formats it with the pattern "EEE, MMM d, yyyy" and returns the result, whatever the current date is. The row styling is just as fixed: the title gets the primary colour and the time gets the secondary colour. Nothing here looks at the clock, so an attendee opening the list on day two has to know the date and look for it.

The need is for two small signals, one on the header and one on the row. The header matters most, because it names the day. The row signal helps once the list is scrolled in the middle of a long day. Title and time are both bold already, so weight cannot set a row apart. Moving the time from the secondary to the primary colour uses only what the style sheet already offers and keeps sizes and layout as they are.

I want this to be opt-in. The constructor has a fixed six-argument shape that other code probably calls, so that signature stays and passes false to a wider one taking a markToday flag. The super call keeps the same arguments, including its trailing false and true. I prefer a constructor argument to a setter: a setter could be called after rows have been drawn, and would then have to force a refresh to avoid a half-marked list. A final field rules that out.

The central question is how to decide that an event is today's. The event date is a string, and I do not want to assume its stored format here. DateTimeExtensions.formatDateString already accepts that string with a pattern, so I ask it for "yyyy-MM-dd" and compare the result with the current date written in the same pattern. That compares calendar days and leaves the parsing to the helper that does it today.

I could compare the displayed text instead, since the header already builds it. That would tie the test to weekday and month names, and a later change to the visible pattern would have to be mirrored in the check. A separate numeric pattern that is never displayed keeps the two apart. The current date is formatted with the default locale. Whether formatDateString also uses the default locale still has to be checked; a difference would matter only where the two locales write digits differently, and the outcome there would be a missing mark.

The row decision has to be made during binding, because styleContents receives no cursor or event. The adapter already works this way: binding stores the row's views in fields and styling uses them afterwards. I follow that with a boolean, set as soon as the event is read from the cursor. It is assigned on every bind, never only when true, so a recycled view that last showed one of today's events cannot pass its colour on to an event from another day.

For the header word I do not want to hard-code English next to weekday and month names that probably follow the device language. A new string resource would mean work outside this class. The platform's DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns its own word for today. Joining that to the existing date with a comma keeps the full date visible, which is safer than replacing it.

Take a device set to English on 8 June 2015 and an event dated that day. At present the header reads "Mon, Jun 8, 2015" and the time is drawn in the secondary colour. With the flag on, both comparison strings are "2015-06-08", so the header becomes "Today, Mon, Jun 8, 2015" and the time is drawn in the primary colour. With the flag off, the check is skipped and both results are what they are at present.

Now take an event on 9 June 2015, seen on the same day with the flag on. The comparison is "2015-06-09" against "2015-06-08", which is false, so the header stays "Tue, Jun 9, 2015" and the time keeps the secondary colour. The title and location styling do not depend on the check at all.

Midnight is the awkward edge. The current date is read each time a row is bound or a header label is built, so nothing stale is held in the adapter, but a view already on screen keeps its look until it is drawn from data again. That is acceptable for a schedule list, and a timer would be out of proportion. The comparison also follows the device's time zone, so a device still set to its home zone could mark the neighbouring day. I accept that, because the adapter has no conference zone to consult.

Two comments need attention. The one in styleContents says that time and location both use the secondary colour, which stops being wholly true, so it has to state the exception. The comment at the top describes how the header labels and ids use the date string, and it is the right place to say that the marking relies on that same date. The header ids themselves need no change, since a day's group is the same whether or not it is marked.

Tests should pin down four things. The six-argument constructor gives unmarked headers and secondary-coloured times even for an event dated today. With the flag on, an event dated today gets the prefixed header and the primary colour. Events dated yesterday and tomorrow get neither. Finally, binding a row for today and then one for another day through the same adapter leaves the second one unmarked, which guards the field against carrying over.

@@ -3,16 +3,23 @@
  * date headers. bindContents rebuilds a QPEvent from the cursor row and stores the row's views in
  * fields. styleContents then styles those same fields, so it depends on bindContents having run
  * for the same row first. Header ids and header labels both re-read the event at a given cursor
- * position and use its date string.
+ * position and use its date string. When the marking of today is switched on, rows and header
+ * labels compare that same date with the device's current date; the decision for a row is made in
+ * bindContents and applied in styleContents.
  */
 package com.dralatix.conference.myschedule.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.events.dao.EventDAO;
@@ -24,6 +31,22 @@
 import com.dralatix.utility.TextUtility;
 
 public class MyScheduleCursorRowAdapter extends QMCursorAdapter {
+
+	/**
+	 * Used only to compare two dates by calendar day; text in this pattern is never shown.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Whether the header and the rows of the current date are made to stand out.
+	 */
+	protected final boolean mMarkToday;
+
+	/**
+	 * Whether the row bound most recently has to be marked as today's. Like the view fields, it is
+	 * overwritten on every bind.
+	 */
+	protected boolean mIsTodayRow;
 
 	/**
 	 * Reads events from cursor rows and also resolves their venue-based location text.
@@ -42,7 +65,18 @@
 
 	public MyScheduleCursorRowAdapter(Context context, EventDAO eventDAO, VenueDAO venueDAO, QPStyleSheet styleSheet,
 			Cursor c, int rowLayout) {
+		this(context, eventDAO, venueDAO, styleSheet, c, rowLayout, false);
+	}
+
+	/**
+	 * @param markToday
+	 *            true to start the header of the current date with the word for today and to show the
+	 *            times of its rows in the primary colour
+	 */
+	public MyScheduleCursorRowAdapter(Context context, EventDAO eventDAO, VenueDAO venueDAO, QPStyleSheet styleSheet,
+			Cursor c, int rowLayout, boolean markToday) {
 		super(context, styleSheet, c, rowLayout, false, true);
+		mMarkToday = markToday;
 		mEventDAO = eventDAO;
 		mVenueDAO = venueDAO;
 	}
@@ -52,6 +86,9 @@
 		// The event is built from the cursor's current row, so the cursor must already be
 		// positioned on the row being bound.
 		QPEvent event = mEventDAO.init(cursor);
+		// Set on every bind, so a recycled row never keeps the mark of an earlier event.
+		mIsTodayRow = mMarkToday && isToday(event);
+
 		mTitleTextView = (TextView) view.findViewById(R.id.eventRowTitle);
 		mTimeTextView = (TextView) view.findViewById(R.id.eventRowScheduledTime);
 		mLocationTextView = (TextView) view.findViewById(R.id.eventRowLocation);
@@ -74,12 +111,13 @@
 	@Override
 	protected void styleContents() {
 		// The title is two size units larger than the default and uses the primary colour; time
-		// and location use the secondary colour.
+		// and location use the secondary colour, except that the time of a row marked as today's
+		// uses the primary colour.
 		TextUtility.setTextStyle(mTitleTextView, styleSheet.getDefaultTextSize() + 2, styleSheet.getPrimaryColor(),
 				Typeface.BOLD);
 
-		TextUtility.setTextStyle(mTimeTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
-				Typeface.BOLD);
+		TextUtility.setTextStyle(mTimeTextView, styleSheet.getDefaultTextSize(),
+				mIsTodayRow ? styleSheet.getPrimaryColor() : styleSheet.getSecondaryColor(), Typeface.BOLD);
 
 		TextUtility.setTextStyle(mLocationTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
 				Typeface.NORMAL);
@@ -101,6 +139,19 @@
 		// The pattern gives an abbreviated weekday, abbreviated month, day of month and four-digit
 		// year.
 		String dateString = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d, yyyy");
+		if (mMarkToday && isToday(event)) {
+			// The platform supplies the word for today in the device's language.
+			long now = System.currentTimeMillis();
+			return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) + ", " + dateString;
+		}
 		return dateString;
 	}
+
+	/**
+	 * Tells whether the event's date is the current date on this device.
+	 */
+	private boolean isToday(QPEvent event) {
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+		return today.equals(DateTimeExtensions.formatDateString(event.getEventDate(), DAY_PATTERN));
+	}
 }
